Feature ids whose key is a single value still have to be written as a featureId element that wraps exactly one keyValue. A keyValue that appears directly inside the id collection, with no featureId around it, is not accepted at all: the handler fails with a NullPointerException, not with a parse error. We want a bare keyValue to count as a shorthand for a featureId holding just that one key. Bare keyValues and featureId groups should mix freely, keep document order, and leave existing documents unchanged. Single-key layers are the common case, so the shorthand keeps label files smaller and easier to write by hand.

Right now the handler tracks the open featureId in keyObjectList. It creates a new ArrayList when a featureId starts and sets the field back to null when that featureId ends. When a keyValue closes, endElement restores the key object through PersistenceUtilities.restoreObject and calls this.keyObjectList.add(object) with no check. Outside a featureId the list is null, so that call throws a NullPointerException. The exception is not an XmlParseException, so it skips the catch that wraps parse failures through SaxExceptionFactory and escapes the parser as a plain runtime error.

So nesting is effectively required, yet the class comment never says so, and breaking the rule is reported badly. Since we already know a keyValue is standing alone at the moment it closes, it is cleaner to give that case a meaning than to turn it into a clearer error. The obvious meaning is an id whose only key is that value. That is the same thing a featureId wrapping that one keyValue produces today.

Take a concrete input: an id collection that holds one keyValue with objectClass naming an integer class and value "7", and no featureId around it. Today the keyValue start records the class name and the value, since handleStartElement does not care whether a featureId is open. The keyValue end then restores the object, probably an Integer 7, and fails on the null list. After the change, the same element adds one FeatureProxyId built from the one-element array holding that object. This is exactly what the featureId-wrapped form gives.

Now a mixed example: a featureId holding keyValues 7 then "A", then a bare keyValue 9. The featureId closes first and adds the id from {7, "A"}. When the bare keyValue closes it adds the id from {9}. getFeatureProxyIds then returns the two ids in that order, because featureProxyIds is an ArrayList and both paths append to it as their elements close. Document order holds across both forms.

To get there, the keyValue branch in endElement gains a branch on whether keyObjectList is null. If a featureId is open, the object goes into the list as before. If not, the handler builds a single-key id on the spot. Both the featureId end and the shorthand path now build ids, so I move the "wrap an array in a FeatureProxyId and append it" step into one private helper. That keeps the construction in one place and stops the two forms from drifting apart, for example if id building ever needs more than the key array. The helper stays private, so nothing outside the class changes. LabelHandler keeps constructing the handler with the same three arguments and reading the result through getFeatureProxyIds.

Another idea would be to mark the shorthand with an attribute on the collection element, or to add a constructor flag that turns it on. I don't think either is worth it. A bare keyValue has no meaning today apart from crashing, so no existing document can depend on how it is handled, and a switch would only add ways to get it wrong. Yet another approach would be to open an implicit list at keyValue start when none exists. That hides the difference between the two forms in state that has to be torn down again, while branching at the end element needs no extra state at all.

Some edge cases. The reset of keyObjectClassName and keyObjectValue after a keyValue still runs on both paths, so a bare keyValue does not pass its class or value on to the next one. The fallback to getCharContents when no value attribute is present comes before the branch, so bare keyValues can carry their value as element text just like nested ones. If restoreObject throws an XmlParseException for a bare keyValue, it is wrapped and rethrown as before, and no id is added, because the add comes after the restore. A featureId with no keyValues still yields an id from an empty array, as it does today. The hand-back to the parent at endElementName runs before these checks and is untouched.

Stored format stays compatible in both directions for existing data. Every document that parses today contains only nested keyValues, goes through the unchanged non-null path, and gives the same ids in the same order. Only documents that used to fail now produce results. Nothing on the writing side has to change. Writers may keep emitting the wrapped form, and whether they should emit the shorthand for single-key layers is a separate question, probably for the layer saver.

Comments need updating so they stay true. The class comment should describe the shorthand and the mixed ordering. The keyObjectList field comment should say that null means no featureId is open, because that now drives behaviour instead of only marking state. A short note in handleStartElement should say that a keyValue start does not require an open featureId, since that method already reads its attributes unconditionally and the shorthand depends on it.

A test should parse a collection holding a featureId with two keyValues, then a bare keyValue given by attribute, then a bare keyValue given by element text. It should check that getFeatureProxyIds returns three ids with key arrays of length two, one and one, in that order. A second test should check that a bare keyValue with an unrestorable value surfaces as a SAXException and adds no id. A third should confirm that a document with only nested featureIds gives exactly the result it gives today.

@@ -3,7 +3,10 @@
  * Each featureId groups keyValue elements. A keyValue's class name comes from its objectClass
  * attribute, and its value comes from the value attribute or, if that is absent, from the element
  * text. The two are turned into an object by PersistenceUtilities.restoreObject, and when the
- * featureId closes, the collected objects become one FeatureProxyId. When the element named by
+ * featureId closes, the collected objects become one FeatureProxyId. A keyValue that is not
+ * enclosed in any featureId is a shorthand for a featureId holding just that one key value: it
+ * becomes a FeatureProxyId of its own as soon as it closes. Bare keyValues and featureId groups
+ * may be mixed freely, and the resulting ids keep document order. When the element named by
  * endElementName closes, the parser goes back to the parent handler, and getFeatureProxyIds
  * returns everything gathered so far.
  */
@@ -38,7 +41,8 @@
 
   /**
    * Holds the key objects of the featureId currently open; it is set at featureId start and
-   * cleared at its end.
+   * cleared at its end. While it is null, no featureId is open, and a closing keyValue forms a
+   * single-key id of its own.
    */
   private List keyObjectList = null;
   private String keyObjectClassName = null;
@@ -59,6 +63,7 @@
       this.keyObjectList = new ArrayList();
     } 
     
+    // A keyValue does not require an open featureId; see endElement for the shorthand form.
     if (localName.equals("keyValue")) {
       keyObjectClassName = attr.getValue("objectClass");
       keyObjectValue=attr.getValue("value");    	
@@ -78,7 +83,7 @@
       // Key values keep document order. For example, keyValue elements 7 then "A" give a
       // FeatureProxyId built from {7, "A"}.
       Object[] keyValues = this.keyObjectList.toArray(new Object[this.keyObjectList.size()]);
-      this.featureProxyIds.add(new FeatureProxyId(keyValues));
+      addFeatureProxyId(keyValues);
       this.keyObjectList = null;
     }
 
@@ -90,7 +95,14 @@
         }
     	
         Object object = PersistenceUtilities.restoreObject(keyObjectClassName, keyObjectValue);
-        this.keyObjectList.add(object);
+        if (this.keyObjectList != null) {
+          this.keyObjectList.add(object);
+        }
+        else {
+          // Shorthand: a keyValue outside any featureId is an id with this single key value,
+          // exactly as if it had been wrapped in its own featureId.
+          addFeatureProxyId(new Object[] { object });
+        }
       }
       catch (XmlParseException e) {
         throw SaxExceptionFactory.createSaxException(e);
@@ -102,6 +114,14 @@
     }
   }
 
+  /**
+   * Appends one id built from the given key values, which keep the order given. Used both when a
+   * featureId closes and when a bare keyValue closes.
+   */
+  private void addFeatureProxyId(Object[] keyValues) {
+    this.featureProxyIds.add(new FeatureProxyId(keyValues));
+  }
+
   public IFeatureProxyId[] getFeatureProxyIds() {
     return (IFeatureProxyId[]) this.featureProxyIds.toArray(new IFeatureProxyId[this.featureProxyIds.size()]);
   }
